The group creation flow cannot tell its screens when a step is complete. The checked devices and the group name are plain properties, so nothing announces a change to them, and the minimum of two devices is fixed inside the type selection. Screens should be able to observe how many more devices of the chosen type are needed, and whether the selection and a non-blank name are ready for creation. The minimum should be configurable, with two as the default. Switching to another group type should drop checked devices of other types, so that the count matches the selection.

The view model offers `selectableTypes`, `groupType` and `creationState` as observable or mapped values, but the two inputs the user fills in by hand are not observable. `selectedDevices` is a `var` that starts as `emptyList()`, and `groupName` is a `var` that starts as `null`. Assigning either of them notifies nobody. A screen that wants to enable a "next" or "create" button must therefore work out the rule itself and re-evaluate it at every place where it assigns a value.

The rule itself is also hard to reach. `selectableTypes` calls `hasAtLeastOfType(2, it)`, so the minimum group size exists only as a literal inside that mapping. The first step uses it to decide whether a type is worth offering, yet the second step has no access to the same number. If a screen repeated the 2, the two steps could drift apart as soon as one of them changed.

I therefore move the number into a constructor parameter, `minimumDevices`, with a default of 2. It goes last in the parameter list, so existing positional arguments keep their meaning. Every parameter still has a default, which matters because `GroupCreationActivity` obtains the model through `by viewModels()` and `ViewModelFragment` through `by activityViewModels()`, both without a factory. The default factory needs a constructor without arguments, and Kotlin still generates one on the JVM when all parameters have defaults.

For the selection, I keep `selectedDevices` as a `List<DeviceItem>` property and give it a setter that also publishes the list to a private `MutableLiveData`. Turning the property itself into a `LiveData` would be shorter, but it would break any screen that assigns or reads a plain list. The backing field is written first, so a read straight after an assignment returns the new list, as it does today. The setter uses `postValue` rather than `value`, because a plain property can currently be assigned from any thread and I do not want to add a main-thread requirement to it.

The new `missingDeviceCount` combines `groupType` with the published selection through `zipPair`, the same helper that already feeds the device filter above it. I expose a count instead of a Boolean because a screen can then say how many devices are still needed, and it can compare the count with zero when it only needs a yes or no. The value is clamped at zero, so a selection above the minimum does not produce a negative number.

Take `DeviceType.SHUTTER` as the group type and one checked shutter. At present the assignment stores the list and nothing else happens. With the change, observers of `missingDeviceCount` receive 1, because 2 minus 1 is 1. A second shutter brings the value to 0, and a third leaves it at 0.

Changing the type needs care. `selectGroupType` only sets `groupType.value` today, so two checked shutters remain in `selectedDevices` after a switch to `DeviceType.SMARTPLUG`. Counting by type already gives the right answer of 2 missing plugs, but the leftover shutters would stay in the list and would probably be sent with the creation request. I filter the selection in `selectGroupType` so that it becomes empty in this example. Choosing `SHUTTER` again while it is the current type keeps both shutters, which is what a user who merely steps back and forth expects.

The count still compares each device's type, even though `selectGroupType` now filters the list. `groupType` is a public `MutableLiveData`, so it can be assigned without going through that function, and a caller can also assign a mixed list. Counting by type also means that the synchronous change of `groupType` yields the correct number before the posted selection arrives, so observers do not see a misleading zero in between.

For the name, the same pattern applies: `groupName` stays a nullable `String`, and its setter publishes `value.orEmpty()`. I publish an empty string instead of `null` because I do not want to depend on how `zipPair` treats null values. `readyToCreate` is then true when the missing count is 0 and the name is not blank. With two shutters, the name "Bedroom" gives true, while " " or `null` gives false.

I leave `createGroup` alone. It still returns early only when no name is set, so a caller that creates a smaller group or uses a blank name gets the same treatment as before. The readiness value is advice for the screens, not a new guard, and the class comment says so. It also ignores `creationState`: a screen that wants to block its button during `CREATING` can already observe that state separately.

A test should pin down the count for zero, one, two and three devices of the chosen type, and for a mixed list. It should also cover a minimum of 3, where two plugs make `SMARTPLUG` unselectable and leave a count of 1. Further cases are the selection after switching type and after choosing the same type again, and readiness for a null, blank and real name. These values are mapped `LiveData`, so the tests must observe them before reading `value`, and they need an executor rule that runs posted values immediately. A list that a caller mutates in place is not noticed, because only an assignment publishes.

@@ -2,7 +2,9 @@
  * Holds the state of the three-step group creation flow (chosen type, checked devices and name),
  * then performs the creation call. Installed devices from DeviceRepository feed both
  * selectableTypes and filteredDevices, and groupType filters the latter. createGroup needs
- * groupName set first and reports progress through creationState.
+ * groupName set first and reports progress through creationState. missingDeviceCount and
+ * readyToCreate tell the screens whether the user has filled in enough; createGroup itself does
+ * not check them.
  */
 package app.groupcreation
 
@@ -26,7 +28,9 @@
         DeviceType.SHUTTER,
         DeviceType.SMARTPLUG,
     ),
-    private val servicesProvider: ServiceLocator = ServiceLocator.getValueOrThrow()
+    private val servicesProvider: ServiceLocator = ServiceLocator.getValueOrThrow(),
+    // Smallest number of devices of one type that makes up a group.
+    private val minimumDevices: Int = 2,
 ) : ViewModel() {
     //region step 1 : group type
     private val installedDevices by lazy {
@@ -38,10 +42,11 @@
     }
 
     val selectableTypes by lazy {
-        // Maps each supported type to whether at least two installed devices have it. For example,
-        // one shutter and three plugs give SHUTTER false and SMARTPLUG true.
+        // Maps each supported type to whether at least minimumDevices installed devices have it.
+        // With the default of two, one shutter and three plugs give SHUTTER false and SMARTPLUG
+        // true.
         installedDevices.map { devices ->
-            supportedGroupTypes.map { it to devices.hasAtLeastOfType(2, it) }.toMap()
+            supportedGroupTypes.map { it to devices.hasAtLeastOfType(minimumDevices, it) }.toMap()
         }
     }
 
@@ -56,17 +61,47 @@
                 devices.filter { it.deviceType == type }
             }
 
+    private val mutableSelectedDevices = MutableLiveData<List<DeviceItem>>(emptyList())
+
     var selectedDevices: List<DeviceItem> = emptyList()
+        set(value) {
+            field = value
+            // Posted rather than set, so the selection can be assigned from any thread.
+            mutableSelectedDevices.postValue(value)
+        }
+
+    // How many more devices of the current groupType must be checked to reach minimumDevices,
+    // never below zero. Checked devices of another type do not count.
+    val missingDeviceCount: LiveData<Int> =
+        zipPair(groupType, mutableSelectedDevices)
+            .map { (type, devices) ->
+                (minimumDevices - devices.count { it.deviceType == type }).coerceAtLeast(0)
+            }
     //endregion
 
     //region step 3 : group name
+    private val mutableGroupName = MutableLiveData("")
+
     var groupName: String? = null
+        set(value) {
+            field = value
+            // A missing name is published as an empty one, which is never ready for creation.
+            mutableGroupName.postValue(value.orEmpty())
+        }
     //endregion
 
     //region creation
     private val mutableCreationState = MutableLiveData(CreationStatus.NOT_CREATED)
     val creationState: LiveData<CreationStatus>
         get() = mutableCreationState
+
+    // True once enough devices are checked and the name is not blank. Does not take creationState
+    // into account.
+    val readyToCreate: LiveData<Boolean> =
+        zipPair(missingDeviceCount, mutableGroupName)
+            .map { (missing, name) ->
+                missing == 0 && name.isNotBlank()
+            }
 
     fun createGroup(onSuccess: (tag: String, deviceType: DeviceType) -> Unit) {
         // With no name set, returns without posting any state or calling the service.
@@ -90,6 +125,9 @@
     fun selectGroupType(deviceType: DeviceType) {
         // Sets value directly, so this must run on the main thread, unlike the postValue calls.
         this.groupType.value = deviceType
+        // Devices checked for another type cannot belong to this group. Choosing the same type
+        // again keeps the selection.
+        selectedDevices = selectedDevices.filter { it.deviceType == deviceType }
     }
 
     fun refreshInstalledDevices() {
